When someone picks several entries in the download preview list, the only thing that changes on a chosen entry is its small selection control. The cover looks the same either way, and nothing shows where the entry stands in the current selection. Please make selected entries recognisable at a glance: dim their cover, and when two or more entries are selected, show each one's position in the selection, counted from 1, beside its control. Positions must follow the selection as it changes. Unselected entries, the size label and the selection control should look and behave as they do now.

In list mode, each entry draws its cover, then the size label, and only then asks whether it is selected. That answer comes from contains on the list held in selectedState, it lands in zContains, and its only consumer is the selection control. The cover is drawn before the question is even asked, so it cannot react to the answer.

The second gap is that contains throws information away. The shared state holds a List, so every selected item has a place in it, yet the entry keeps only a yes or no. A user who has picked several entries sees several identical controls and cannot tell which one stands first. The data is already in hand at the point of drawing; it just never reaches the screen.

The natural first step is to read the list once, before the cover, and ask it for indexOf instead of contains. A result of zero or more means selected, so zContains can be derived from it and passed to the control as before. Both methods search by ShareItem equality, so the control is ticked for the same entries as today. One lookup then serves the cover, the control and the number, and the three cannot disagree within a composition.

For the cover I consider laying a translucent box over it, but that needs another node and a colour choice, and it would have to sit below the label and the badges. The image call already has a slot for this. Its sixth argument, which I take to be the opacity, is 0.0f today, and the final mask is 104, which is 64 + 32 + 8. The 32 bit marks that sixth argument as left to its default; otherwise the cover would be drawn fully transparent.

So the cover gets a real value in that slot and the mask becomes 72, which is 64 + 8, with the 32 bit cleared. Changing the value without the mask would do nothing, because the default would still win. An unselected cover passes 1.0f, which is Compose's own default opacity for an image, so it should look as it does now. A selected one passes 0.5f, which is clearly different while the picture stays recognisable. The flags value 25008 stays, since it makes no claim that the opacity is constant, and now it is not.

For the number, I weigh adding it to the size label, so that the text would read something like a position followed by 1080x1920. I reject that: two unrelated figures in one label are easy to misread, and the size text would change width as the selection changes. A separate label next to the control puts the number beside the thing it explains. It uses the same alignment as the control, u0.d_2.I, and is shifted sideways by badgeOffset, badgeSize and badgeOffset again, so it starts one gap past the control.

The number should look like the size label, which today builds its background, padding and text style inline in one long call. Copying that call would leave two versions to drift apart. I therefore move the background and padding into labelModifier, and the style lookup and text call into drawLabel, and let both labels use them. The size label passes the plain modifier and aligns it with u0.d_2.K, so it receives the same arguments as before.

Modifier order matters for the new label. The offset has to come before the background, because an offset applied after it would move the digits and leave the rounded background behind. That is why labelModifier takes a base modifier instead of always starting from the empty one: the position label hands in the already shifted base, while the size label hands in an unshifted one.

A number on a lone selection would only ever be 1, which tells the user nothing and adds clutter to the commonest case. I show positions only from two selected entries upward, and keep that threshold and the cover opacity as named constants so that the choice is easy to find. The dimming has no such threshold: one selected entry is dimmed too.

Take a selected list of A, C, B and the entry for B, sized 1080 by 1920. Under the present lines contains gives true, the control is ticked, the cover is drawn normally and the label reads 1080x1920. Under the new lines indexOf gives 2, the control is ticked, the cover is drawn at 0.5, the size label still reads 1080x1920 and the position label reads 3. For an entry D outside the list, indexOf gives -1, the control is unticked, the cover is at 1.0 and there is no position label.

If A is then deselected, the list becomes C, B. B's index is 1 and its label reads 2. If C goes as well, B is alone, the number disappears and the dimming stays. This needs no extra wiring, because the state is read during composition as it already is for the control, so whatever refreshes the tick refreshes the number. It does rest on the state's value being replaced rather than its list being changed in place, which the tick already needs today.

Because the position label comes and goes, it needs its own composer group, opened and closed whether or not anything is drawn inside, just as the block for type 1 items opens a group ahead of its condition. I place it straight after the control and before that block, with a key of its own. Without the group, the slots that follow could be matched against the wrong content when a label appears.

Equal items deserve a thought. If the displayed list holds two equal entries, both are ticked today and both will carry the same number, which is consistent. If the selected list itself held an equal item twice, the first place would win and a later number would be skipped; the click handling probably prevents that, but it is worth checking. The number also means order of choosing only if new picks are appended to the list, which I expect but still have to confirm. LambdaHandler builds this object from a list, a callback and the state, and the constructor stays as it is, so that call needs nothing.

A UI test should pin down four cases: nothing selected, with no number shown; one selected, with the cover dimmed and no number; three selected, with 1, 2 and 3 on the right entries; and deselecting the first, with the remaining two renumbered to 1 and 2. It should also check that the size label's text is unchanged in each case and that the control is ticked exactly for the selected entries. The spacing between the position label and the size label on narrow entries is best judged by eye on a small screen.

@@ -3,8 +3,10 @@
  * 0 forwards to HomeScreenContent with the stored folder view model, the controller's reload
  * handler and a callback. Mode 1 renders one entry of a ShareItem list by index: a clickable
  * centred box holding the cover image, a size label, a selection control tied to the shared
- * selected-items state, and optional badges. The three Object fields are read differently in each
- * mode, so each field's type depends on the constructor.
+ * selected-items state, and optional badges. A selected entry has its cover dimmed and, once
+ * several entries are selected, shows its position in the selection beside the control. The three
+ * Object fields are read differently in each mode, so each field's type depends on the
+ * constructor.
  */
 package app.ui.preview;
 
@@ -19,6 +21,16 @@
 
 public final class DownloadItemContent implements A8.g_2 {
   /**
+   * Opacity of the cover while its item is selected. An unselected cover is drawn at 1.0.
+   */
+  private static final float SELECTED_COVER_ALPHA = 0.5f;
+  /**
+   * Smallest number of selected items for which positions are shown. With a single selected item
+   * the position would always be 1 and tell the user nothing.
+   */
+  private static final int MIN_NUMBERED_SELECTION = 2;
+
+  /**
    * 0 for the home-screen constructor and 1 for the list-item constructor; m switches on it.
    */
   public final int mode;
@@ -30,7 +42,7 @@
   public final Object onClick;
   /**
    * Holds the callback in mode 0 and, in mode 1, a state whose value is the List of currently
-   * selected items.
+   * selected items. The order of that list decides the position shown on each selected entry.
    */
   public final Object selectedState;
 
@@ -129,14 +141,19 @@
           }
           i0.b.A(T0.i_2.c, composer2, modifierC);
           androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
-          w.c0_2.a(painter, "image...", androidx.compose.foundation.layout.c_2.c, null, R0.j_2.a, 0.0f, composer2, 25008, 104);
+          // Selection is worked out on each composition from the shared list using ShareItem
+          // equality, so an item counts as selected whenever an equal item is in the list. The
+          // index is -1 for an unselected item. The cover, the control and the position label all
+          // use this one lookup.
+          List selectedItems = (List) ((i0.Z) this.selectedState).getValue();
+          int selectedPosition = selectedItems.indexOf(shareItem);
+          boolean zContains = selectedPosition >= 0;
+          // The mask 72 leaves out bit 32, which would replace the opacity with its default.
+          float coverAlpha = zContains ? SELECTED_COVER_ALPHA : 1.0f;
+          w.c0_2.a(painter, "image...", androidx.compose.foundation.layout.c_2.c, null, R0.j_2.a, coverAlpha, composer2, 25008, 72);
           // For example, a 1080 by 1920 item yields the label 1080x1920.
           String sizeText = shareItem.width + "x" + shareItem.height;
-          e1.N_2 labelStyle = ((d0.d4_2) composer2.j(d0.e4_2.a)).o;
-          app.slider.K3_2.b(sizeText, bVar.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.a(modifierCompanion, B0.t_2.b(0.7f, ((d0.c0_2) composer2.j(d0.d0_2.a)).n), K.e_2.b(4, 0.0f, 0.0f, 14)), Dimens.labelPadding, 0.0f, Dimens.labelPadding, 0.0f, 10), u0.d_2.K), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131068);
-          // Selection is worked out on each composition from the shared list using ShareItem
-          // equality, so an item counts as selected whenever an equal item is in the list.
-          boolean zContains = ((List) ((i0.Z) this.selectedState).getValue()).contains(shareItem);
+          drawLabel(sizeText, bVar.a(labelModifier(modifierCompanion, composer2), u0.d_2.K), composer2);
           u0.s_2 modifierA = bVar.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.k(modifierCompanion, Dimens.badgeSize), Dimens.badgeOffset, -Dimens.badgeOffset), u0.d_2.I);
           composer2.a0(-187990398);
           // Cached the same way as the click action and keyed on the same callback and item, but
@@ -150,6 +167,7 @@
           A8.c_2 callback = (A8.c_2) objO2;
           composer2.p(false);
           app.slider.P_2.a(zContains, callback, modifierA, false, null, composer2, 0, 56);
+          drawPositionLabel(selectedPosition, selectedItems.size(), bVar, composer2);
           composer2.a0(-187985905);
           // The extra badge is drawn only for items whose type is 1, at 0.7 alpha.
           if (shareItem.type == 1) {
@@ -175,4 +193,40 @@
     }
   }
 
+  /**
+   * Draws the position of a selected item beside its selection control, counted from 1. Nothing is
+   * drawn for an unselected item, whose position is negative, or while fewer than
+   * MIN_NUMBERED_SELECTION items are selected.
+   */
+  private static void drawPositionLabel(int position, int selectedCount, androidx.compose.foundation.layout.b boxScope, i0.s_2 composer) {
+    // The group is opened and closed even when no label is drawn, so the content after it keeps
+    // its place in the composition when the label appears or goes away.
+    composer.a0(-187972417);
+    if (position >= 0 && selectedCount >= MIN_NUMBERED_SELECTION) {
+      // Skips the control's own offset and width, then leaves the same gap again.
+      float startOffset = Dimens.badgeOffset + Dimens.badgeSize + Dimens.badgeOffset;
+      // The offset is applied before the background so that the background moves with the text.
+      u0.s_2 shifted = androidx.compose.foundation.layout.a_2.k(u0.p_2.a, startOffset, -Dimens.badgeOffset);
+      drawLabel(String.valueOf(position + 1), boxScope.a(labelModifier(shifted, composer), u0.d_2.I), composer);
+    }
+    composer.p(false);
+  }
+
+  /**
+   * Adds the translucent rounded background and the side padding shared by all labels to the given
+   * modifier.
+   */
+  private static u0.s_2 labelModifier(u0.s_2 base, i0.s_2 composer) {
+    return androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.a(base, B0.t_2.b(0.7f, ((d0.c0_2) composer.j(d0.d0_2.a)).n), K.e_2.b(4, 0.0f, 0.0f, 14)), Dimens.labelPadding, 0.0f, Dimens.labelPadding, 0.0f, 10);
+  }
+
+  /**
+   * Draws text in the label style of the current theme. The caller's modifier supplies the
+   * background, the padding and the place in the box.
+   */
+  private static void drawLabel(String text, u0.s_2 modifier, i0.s_2 composer) {
+    e1.N_2 labelStyle = ((d0.d4_2) composer.j(d0.e4_2.a)).o;
+    app.slider.K3_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
+  }
+
 }
